The cart-adding rules are checked unevenly across the screens that add to the cart. The flash-sale list has a check that a spec must be picked in the row that buys, and that a spec picked in a different row does not count. The brand product list has neither check. No test adds from two screens and looks at what the server keeps. The three tests that open a product detail from a home row also repeat the same opening steps. I want the brand list held to the same rules as the flash-sale list, and a check that lines added from different screens stay separate in the server's cart.

The jobs test drives every screen that can put something in the cart, and it checks each addition through `cart()`. That helper reads `ShopServer.cart(mobile)` and joins each line as product/item x quantity. A refused addition to an empty cart therefore shows as an empty string, and an accepted one as, for example, `105/10502x1`. The flash-sale list gets the most thorough treatment. `p4_addFlashSaleProductToCart` presses buy with no spec and expects "未选择规格", and `p4_specPickedInAnotherFlashSaleRowIsNotSent` picks "四罐装" in the gift box's row, presses buy in the bedding set's row and expects the refusal and an empty cart.

The brand product list is the second list screen with a per-row spec and buy button. It uses the same `brand_list_item_buy_btn` id, and in `p6_brandProductsBuyAndGoToCart` the test clicks "四罐装" inside a row and then presses that row's buy button. `BrandListActivity` is probably a separate screen with its own adapter and its own record of the picked spec. If that record were kept per list instead of per row, a spec picked in one row could leak into another row's buy. The flash-sale test guards against that kind of leak, but nothing guards the brand list, and p6 only exercises the case where the spec and the buy sit in the same row.

Two new brand-list cases close that gap. The first opens the tea brand, which is the second row of the brand list after `tv_zg`, exactly as p6 does. It then presses buy in the gift box's row, the row at position 1, with nothing picked. It expects "未选择规格" at once, and after a settle it expects `cart()` to be "". The second opens the seed's product list from the first seed card, as p2 does. That list shows "儿童纯棉T恤" and "女士亚麻衬衫" among its three products. The test picks "120" in the T-shirt's row and presses buy in the linen shirt's row. The linen shirt probably has size specs of its own, so the right answer is the same refusal and an empty cart, not an addition that borrows the T-shirt's size.

I also want to check lines added from two screens together. Each existing test starts from an empty cart, adds once or twice from one screen and compares the whole cart string. Nothing shows that an addition from one screen leaves a line from another untouched, or that the server keeps them as two lines. The new test adds the T-shirt in size 120 from the flash-sale list, the same steps p4 uses, and expects "101/10102x1". It then goes to the brand tab, opens the tea brand, picks "四罐装" in the gift box row and buys, and expects "101/10102x1 105/10502x1". That pins down that the two lines both survive and come back in the order they were added. If the second addition replaced or merged the first, the string would read differently.

That second addition has a timing trap. `AppDriver.toast` probably answers whether the latest toast has the given text. After the first addition the latest toast already reads "添加成功，在购物车等亲～". Waiting on that toast again would pass at once, before the second request has been answered. The second wait therefore polls `cart()` until it contains "105/", and only then compares the full string. The first addition can keep the toast wait, because nothing has been shown before it.

Opening a brand's product list takes four steps. The test clicks the row's `shoppe_list_item_top_image`, takes the started intent from `shadowOf(home).getNextStartedActivity()`, launches `BrandListActivity` with it and waits for the rows. p2 and p6 each spell these steps out, and the three new tests would have to spell them out again. I am adding a helper that takes the home screen, the list id, the row position and the expected row count, and returns the launched screen. It also asserts that the intent names `BrandListActivity`, which p2 already checks for the seed card. The caller must have called `list` on the home list first, because the helper reads `getChildAt(position)` and that needs the rows laid out.

I leave p2 and p6 as they are. p2 checks the "from" extra before launching, and p6 needs the `started` intent itself to hand the result back through `receiveResult`. Pushing either into the helper would hide what those tests assert.

The same reasoning covers opening a product detail from a home row. `p8_productDetailSpecQuantityAndAddToCart`, `p8_productDetailWithoutSpecSendsNothing` and `flashSaleStockLimitsTheQuantityAndTheServerRefusesMore` each wait for the name to show in the home window, climb to its row with `row`, click it, take `AppDriver.next(home)` and, in the two p8 tests, wait for the name on the detail. A second helper does those steps and returns the detail screen.

In the first p8 test the `instanceof NewDetailActivity` check now comes after the wait for the name rather than before it. Both assertions still run, and neither depends on the other. In the stock test the helper also waits for "明前龙井 250g" on the detail before the existing wait for "18/20". That is one check more, not one less. The p8 tests already rely on the detail showing the product's name, so this should hold for the tea too.

I considered making the brand helper return the list's `RecyclerView` instead of the screen. The new tests would find that convenient, but the screen is what `row` and `withText` need when the tests search by text through the window's decor view. A caller that wants a row by position can still reach `brand_list` from the screen, which is what the gift box cases do with `getChildAt(1)`, matching p6. Finding the gift box by its text would also work. The position is the safer choice, though, because the brand screen could show the same name in more than one place.

To show the difference with values, take the tea brand with nothing picked and buy pressed in row 1. Today no test covers this, so a brand list that sent the gift box with an empty item id would go unnoticed. The new case expects "未选择规格" and a cart of "". For the two-screen case, the cart after the flash-sale addition reads "101/10102x1". After the brand addition it must read "101/10102x1 105/10502x1". A single line such as "105/10502x1" or "101/10102x1", or the two lines in the other order, would fail the test.

Some edge cases remain. The `list` helper already fails with a clear message when the brand list does not reach its row count, so the brand helper inherits that for an unexpected count. `setUp` gives each test a fresh number, so each cart starts empty and exact string comparisons are safe. The new tests only add to the cart and publish nothing on `ShopServer`, so they need no finally clause like p9's. The class comment lists the helpers and what they do, so it gains a sentence for the two new ones. Its claims about `withText`, `row`, `click`, `list` and `cart()` stay as they are.

@@ -4,8 +4,10 @@
  * records. Each test gets a fresh user in setUp and starts through home(), which lets a first
  * HomeActivity log in, waits for the session, then launches a second Home that keeps it. The
  * helpers find views by exact visible text (withText, row, click) and wait for RecyclerViews to
- * fill and lay out (list), all by polling through AppDriver. cart() reads the user's cart straight
- * from ShopServer, so additions are checked as the server stored them.
+ * fill and lay out (list), all by polling through AppDriver. productDetail and brandProducts open a
+ * product's detail from a home row and a brand's product list from a home list row, the way Home
+ * starts them. cart() reads the user's cart straight from ShopServer, so additions are checked as
+ * the server stored them.
  */
 package com.yk.banma;
 
@@ -176,6 +178,30 @@
 		// item 10102, quantity 1 gives 101/10102x1; an empty cart gives an empty string.
 		for (Map<String, String> l : ShopServer.cart(mobile)) sb.append(l.get("product_id")).append('/').append(l.get("product_item_id")).append('x').append(l.get("num")).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** The detail screen a home list row opens, once the row and then the detail show the product's name. */
+	private static Activity productDetail(final HomeActivity home, final String name) {
+		assertTrue(AppDriver.idleUntil(() -> withText(home.getWindow().getDecorView(), name) != null));
+		row(home.getWindow().getDecorView(), name).performClick();
+		final Activity detail = AppDriver.next(home);
+		waitShown(detail, name);
+		return detail;
+	}
+
+	/**
+	 * The product list behind the row at the position of a home list (seed cards or brands), once
+	 * its rows show; the home list must already be laid out (list) so the row exists.
+	 */
+	private static Activity brandProducts(HomeActivity home, int listId, int position, int rows) {
+		RecyclerView brands = (RecyclerView) home.findViewById(listId);
+		brands.getChildAt(position).findViewById(R.id.shoppe_list_item_top_image).performClick();
+		// Robolectric records the started intent, so the list is launched here from it.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(BrandListActivity.class.getName(), started.getComponent().getClassName());
+		Activity products = AppDriver.launch(BrandListActivity.class, started);
+		list(products.findViewById(R.id.brand_list), R.id.brand_list, rows);
+		return products;
 	}
 
 	@Test
@@ -368,6 +394,35 @@
 		assertTrue(shadowOf((WebView) cartPage(home).findViewById(R.id.wv_webview)).getLastLoadedUrl().startsWith("https://shop.example"));
 	}
 
+	@Test
+	public void p6_brandProductWithoutSpecIsRefused() {
+		final HomeActivity home = home();
+		home.findViewById(R.id.tv_zg).performClick();
+		list(home.findViewById(R.id.shoppe_list), R.id.shoppe_list, 3);
+		Activity tea = brandProducts(home, R.id.shoppe_list, 1, 3);
+		// The gift box needs one of its specs; buying with none picked is refused at once.
+		View giftBox = ((RecyclerView) tea.findViewById(R.id.brand_list)).getChildAt(1);
+		giftBox.findViewById(R.id.brand_list_item_buy_btn).performClick();
+		assertTrue(AppDriver.toast("未选择规格"));
+		AppDriver.settle();
+		// After settling, the server still has nothing in the cart.
+		assertEquals("", cart());
+	}
+
+	@Test
+	public void p6_specPickedInAnotherBrandRowIsNotSent() {
+		final HomeActivity home = home();
+		list(home.findViewById(R.id.new_seed_list), R.id.new_seed_list, 2);
+		Activity brands = brandProducts(home, R.id.new_seed_list, 0, 3);
+		View screen = brands.getWindow().getDecorView();
+		// A size picked in the T-shirt's row must not count for the linen shirt's row.
+		click(row(screen, "儿童纯棉T恤"), "120");
+		row(screen, "女士亚麻衬衫").findViewById(R.id.brand_list_item_buy_btn).performClick();
+		assertTrue(AppDriver.toast("未选择规格"));
+		AppDriver.settle();
+		assertEquals("", cart());
+	}
+
 	/** Logged in, the product page of shop activity 1, once its products show. */
 	private ProductDetailActivity activityProducts() {
 		home();
@@ -430,12 +485,9 @@
 	@Test
 	public void p8_productDetailSpecQuantityAndAddToCart() {
 		final HomeActivity home = home();
-		assertTrue(AppDriver.idleUntil(() -> withText(home.getWindow().getDecorView(), "儿童纯棉T恤") != null));
 		// A home list row opens the product's detail screen.
-		row(home.getWindow().getDecorView(), "儿童纯棉T恤").performClick();
-		final Activity detail = AppDriver.next(home);
+		final Activity detail = productDetail(home, "儿童纯棉T恤");
 		assertTrue(detail instanceof NewDetailActivity);
-		waitShown(detail, "儿童纯棉T恤");
 		String screen = AppDriver.shown(detail);
 		// The detail shows the sale countdown and 12 sold of 50.
 		assertTrue(screen, screen.contains("距离结束还有") && screen.contains("12/50"));
@@ -453,10 +505,7 @@
 	@Test
 	public void p8_productDetailWithoutSpecSendsNothing() {
 		final HomeActivity home = home();
-		assertTrue(AppDriver.idleUntil(() -> withText(home.getWindow().getDecorView(), "儿童纯棉T恤") != null));
-		row(home.getWindow().getDecorView(), "儿童纯棉T恤").performClick();
-		final Activity detail = AppDriver.next(home);
-		waitShown(detail, "儿童纯棉T恤");
+		final Activity detail = productDetail(home, "儿童纯棉T恤");
 		detail.findViewById(R.id.detail_add_cart_btn).performClick();
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入购物车");
 		// With no spec picked, the refusal is shown at once and nothing is sent.
@@ -513,9 +562,7 @@
 	@Test
 	public void flashSaleStockLimitsTheQuantityAndTheServerRefusesMore() {
 		final HomeActivity home = home();
-		assertTrue(AppDriver.idleUntil(() -> withText(home.getWindow().getDecorView(), "明前龙井 250g") != null));
-		row(home.getWindow().getDecorView(), "明前龙井 250g").performClick();
-		final Activity detail = AppDriver.next(home);
+		final Activity detail = productDetail(home, "明前龙井 250g");
 		// The detail shows 18/20; from the starting 1, one press of + reaches 2 and the next is
 		// refused, so 2 goes in, matching 20 less 18.
 		waitShown(detail, "18/20");
@@ -535,4 +582,27 @@
 		assertTrue(AppDriver.idleUntil(() -> AppDriver.toast("明前龙井 250g库存不足")));
 		assertEquals("104/x2", cart());
 	}
+
+	@Test
+	public void linesAddedFromTwoScreensStaySeparate() {
+		final HomeActivity home = home();
+		final Activity sale = AppDriver.launch(SecondActivity3.class);
+		assertTrue(AppDriver.idleUntil(() -> withText(sale.getWindow().getDecorView(), "明前龙井 250g") != null));
+		View tshirt = row(sale.getWindow().getDecorView(), "儿童纯棉T恤");
+		click(tshirt, "120");
+		tshirt.findViewById(R.id.brand_list_item_buy_btn).performClick();
+		assertTrue(AppDriver.idleUntil(() -> AppDriver.toast("添加成功，在购物车等亲～")));
+		assertEquals("101/10102x1", cart());
+
+		home.findViewById(R.id.tv_zg).performClick();
+		list(home.findViewById(R.id.shoppe_list), R.id.shoppe_list, 3);
+		Activity tea = brandProducts(home, R.id.shoppe_list, 1, 3);
+		View giftBox = ((RecyclerView) tea.findViewById(R.id.brand_list)).getChildAt(1);
+		click(giftBox, "四罐装");
+		giftBox.findViewById(R.id.brand_list_item_buy_btn).performClick();
+		// The success toast already shows from the first addition, so the wait is on the cart itself.
+		assertTrue(AppDriver.idleUntil(() -> cart().contains("105/")));
+		// Both lines stay, in the order they were added.
+		assertEquals("101/10102x1 105/10502x1", cart());
+	}
 }
